The avatar picker gives no feedback about which picture was chosen. Tapping a row passes the item to the listener, but every row looks the same before and after, so a user cannot tell which avatar is picked. The screen also has no way to ask the adapter for the current choice later or to reset it. I'd like the tapped avatar to stay visibly marked and the others dimmed. The screen should be able to read back the chosen item and clear the choice. Changing the choice must not reload the images.

At the moment `onBindViewHolder` loads the image with Glide and sets a click listener. The listener passes the captured `dataHeader` to `avatarAdapterInterface.onClickAvatar` if a listener is set. That is the whole of the tap handling. The adapter keeps no record of which row was tapped, so a row looks the same whether it was picked or not. After a tap the screen probably shows or saves the picked avatar. Still, the list itself gives no cue, and the hosting activity would have to track the choice on its own.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`. Each bind then styles its row from that field. The selected row gets `setSelected(true)` and full alpha. While something is selected, every other row gets alpha 0.5f. When nothing is selected, every row stays at 1f, so the list looks exactly as it does today until the first tap. I chose alpha because it shows up without any change to `row_avatar` or to drawables. I also set the selected state, so a layout with a state selector can pick it up if one is added later.

The catch is the image load. The Glide call turns off both the disk and the memory cache, so every full bind fetches the image again. A selection change affects every row's alpha, not just two rows. If I called `notifyDataSetChanged`, or even `notifyItemChanged` without a payload, one tap would fetch every visible avatar again. So a selection change is announced with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only restyles the row. Otherwise it falls through to the normal bind. The styling sits in one private `bindSelection` helper, which both paths call, so a full bind and a payload bind cannot drift apart.

The click handler reads `holder.getAdapterPosition()` at click time and does not use the bind-time `position`. That way a stale index is never stored. If it returns `NO_POSITION`, for example during a layout pass, the selection is left alone. The listener is still called with `dataHeader` exactly as now. The activity's `onClickAvatar` keeps getting the same item in the same order of events. The only difference is that the selection is updated first. Since that happens first, a listener that calls the new getter inside the callback already sees the tapped item. I am updating the comment above the listener to say so.

The private `setSelectedPosition` does nothing if the position does not change. Tapping the already chosen avatar therefore triggers no rebind. Two public methods are added at the end: `getSelectedAvatar`, which returns the chosen `DataHeader` or null, and `clearSelection`, which goes back to `NO_POSITION` and restyles the rows.

The edge cases are mostly about `addAvatar`. It appends, so existing indices keep pointing at the same items. Its `notifyDataSetChanged` triggers full binds, and those apply the styling through `bindSelection`. Nothing there needs to change. The adapter has no remove or replace method, so a stored index cannot end up pointing past the end of the list.

Take three avatars and a tap on the second one, at adapter position 1. Today the listener receives item 1 and all three rows stay at alpha 1 with no selected state. With the new code, `selectedPosition` becomes 1. The range of three rows is notified with the payload, so no image is fetched again. Row 1 ends up selected at alpha 1, rows 0 and 2 at 0.5f, and `getSelectedAvatar()` returns item 1. A second tap on row 1 still calls the listener but leaves the rows as they are. `clearSelection()` then puts all three back to alpha 1 and makes `getSelectedAvatar()` return null.

A test should check several things. Right after `addAvatar`, `getSelectedAvatar()` is null and rows bind at alpha 1. A click selects that row and dims the others. A payload bind does not start a Glide load. The listener still receives the tapped item. After `clearSelection` every row is back to alpha 1.

@@ -31,6 +31,9 @@
     protected Context context;
     protected List<DataHeader> dataHeaders;
     protected AvatarAdapterInterface avatarAdapterInterface;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(Context context) {
         dataHeaders = new ArrayList<>();
@@ -68,16 +71,40 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.account))
                 .into(holder.iv_profile_image);
 
+        bindSelection(holder, position);
+
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; dataHeader is the item captured for this bind.
+        // clicks; dataHeader is the item captured for this bind. The tapped row becomes the
+        // selected avatar before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (avatarAdapterInterface != null) {
                     avatarAdapterInterface.onClickAvatar(dataHeader);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the image is not fetched again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AvatarAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
     }
 
     @Override
@@ -108,4 +135,23 @@
     public void setAvatarAdapterInterface(AvatarAdapterInterface avatarAdapterInterface) {
         this.avatarAdapterInterface = avatarAdapterInterface;
     }
+
+    public DataHeader getSelectedAvatar() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataHeaders.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
